Code that finds a heal path running the wrong way must today read each start and end value and write it back crossed over. Offer a single operation on the Java implementation class that exchanges the two ends, leaving the heal method and spline options as they were.

The class is a thin layer over JNI: the header says every getter, setter and bulk accessor is native and no values are kept in Java fields. The only bulk write is setAllData, which takes start and end as separate arguments for point, vector, parms, extension and reverse flag, followed by the heal method and spline options. Nothing here treats an end as a unit, so turning a path around is left to the caller, who has to cross five pairs by hand. One of those pairs is points, one is vectors and four values are plain doubles, so a slip in the order still compiles.

I want to do this with one setAllData call whose arguments are the opposite getters. Java evaluates all arguments before making the call, so every old value is read before anything is written and no temporaries are needed. Using the individual setters would take ten writes, and a failure midway would leave the path half exchanged. A new native method is out, since it would need a matching function in the library. The price is that the heal method and spline options are read and handed straight back; I expect the native side to accept its own values, but that has to be checked, especially when no spline options are set.

Take startExtension 2.0, endExtension 5.0, reverseStart true and reverseEnd false. Today, passing getEndExtension() for both extensions by mistake gives 5.0 and 5.0 without complaint. With the new operation the result is 5.0 and 2.0, with the flags false and true. Vectors are exchanged as they are, not negated, because the reverse flags travel with their end; the comment should say so.

A test should give all ten end values distinct settings, exchange once and compare each, then exchange again and expect the starting state, with heal method and spline options unchanged throughout. The operation lives on the class only, so code holding a HealPath reference does not get it until the interface declares it too. The header comment should also mention the one method that is not native.

@@ -3,7 +3,8 @@
  * method, so the class keeps no Java fields and all heal path values live behind JNI. Both
  * constructors hand the remoting protocol, and for the protected one an existing handle, to
  * TransientObject_impl, then load the nxopenjava_routing library so the native methods can bind.
- * dispose_Impl is the native release hook and declares only NXException.
+ * dispose_Impl is the native release hook and declares only NXException. swapEnds is the one
+ * operation written in Java; it works purely through the native accessors.
  */
 package garnerix.routing;
 
@@ -90,6 +91,22 @@
 	
 	public native void setAllData(Point3d startPoint, Point3d endPoint, Vector3d startVector, Vector3d endVector, double startParms, double endParms, double startExtension, double endExtension, boolean reverseStart, boolean reverseEnd, HealMethod healMethod, SplineOptions splineOptions) throws NXException, RemoteException;
 	
+	/**
+	 * Exchanges the start and end point, vector, parms, extension and reverse flag. The vectors
+	 * are exchanged as they are, not negated; heal method and spline options keep their values.
+	 */
+	public void swapEnds() throws NXException, RemoteException {
+		// All arguments are evaluated before the call, so every old value is read before any
+		// new one is written.
+		setAllData(
+				getEndPoint(), getStartPoint(),
+				getEndVector(), getStartVector(),
+				getEndParms(), getStartParms(),
+				getEndExtension(), getStartExtension(),
+				reverseEnd(), reverseStart(),
+				getHealMethod(), getSplineOptions());
+	}
+	
 	protected native void dispose_Impl() throws NXException;
 
 }
